A quick double tap on any of the home cards opens the same screen twice. The second tap arrives before the first activity has covered the home screen, so two copies stack up and the user has to press back twice to return. Tapping two different cards in quick succession opens both screens, one on top of the other. The home screen should open only one screen per deliberate tap. Taps that follow a launch too closely should be ignored. Once the user comes back to the home screen, the next tap should work right away.

Today the fragment registers itself as the click listener for all four cards. `onClick` switches on `view.getId()`, and each case builds its own intent and calls `startActivity` at once. Nothing records that a launch has just happened. Starting an activity is asynchronous. The new screen only covers the fragment some time later, so the cards stay tappable during that window. Every tap that lands in the window runs another full case and starts another activity. The weakness belongs to what this class does: its only job is turning card taps into screen launches, and it does that once per tap.

Here is a concrete case under the present lines. The user taps the BMI card twice, 150 ms apart. Both taps reach the `R.id.bmicard` case, and two `BmiCalculatorActivity` instances start, each with "title" set to the Arabic BMI string and "case" set to 0. Back has to be pressed twice to get home. If the second tap lands on the calories card instead, a `CaloriesCalculator` with "case" 1 starts on top of the BMI screen. Neither result is what the user meant.

I want the fragment to remember when it last launched something and to drop taps that arrive too soon after. I'll add a `lastLaunchAt` field, measured with `SystemClock.elapsedRealtime()`, and a guard window of 800 ms in a constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock adjustment while the user taps therefore cannot open the guard early or keep it closed for a long time. The value 0 means nothing is pending, and the check tests for that explicitly. This way the very first tap is never held back just because the device booted recently.

To make the guard cover every card, `onClick` needs a single launch point. I'll have the switch only build the intent into one local `intent`. The extras for each case stay the same: the title and case values for the calculators, "article" 0 for the articles screen, and none for sports. After the switch, the code records the time and calls `startActivity` once. A `default` branch returns. That keeps the current rule that an unknown id does nothing, and it also means such a tap does not arm the guard. The existing comment about unmatched ids stays true and stays in place. I'll add a sentence to the comment in `onCreateView` so it also mentions the guard.

A time window alone has a gap. If the user returns from a screen quickly, within 800 ms of the original tap, their first tap back home would be swallowed. So I'll override `onResume` and reset `lastLaunchAt` to 0. Once the fragment is resumed, the launched activity is no longer in front, and there is nothing left to protect against. The window only has to cover the period between the tap and the moment the new screen takes over. The reset in `onResume` ends it as soon as the user is back. The time window still matters on its own: if a launch never pauses the fragment at all, the guard still expires by itself instead of blocking the cards forever.

I considered two other approaches. One is calling `setEnabled(false)` on the four cards and enabling them again in `onResume`. That touches every card view, changes how they look, and has to deal with the cards belonging to a view that `onDestroyView` releases. The other is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the target is already on top. The second tap fires before the first activity gets there, so the flag does not reliably prevent the duplicate. It would also change how those activities receive intents. It does nothing for two different cards tapped in a row. A timestamp in the fragment is the smallest change that addresses the actual cause.

Under the new lines, the double tap on the BMI card at 150 ms plays out like this. The first tap sees `lastLaunchAt` equal to 0, so it builds the BMI intent, stores the current time and starts the activity. The second tap computes a difference of 150, which is below 800, and returns before the switch. Exactly one `BmiCalculatorActivity` starts. BMI followed by calories 300 ms later behaves the same way: only the BMI screen opens. After the user presses back, `onResume` clears the field, and a tap on the sports card goes straight through and starts `SportsActivity` with no extras, as before.

There are a few edge cases. A configuration change creates a new fragment whose field starts at 0, which simply means no guard is pending. That is correct. The field belongs to the fragment and not to the binding, so clearing `binding` in `onDestroyView` does not affect it. The check is strictly less than, so a tap exactly 800 ms after a launch is accepted. Nothing outside this class changes. The activities receive the same extras with the same keys and values, so nothing that reads "title", "case" or "article" is affected.

A test should pin down three things. Two clicks on the same card in quick succession start exactly one activity, with the unchanged extras. A click, then `onResume`, then another click starts two activities. A click on a view whose id matches none of the cards starts nothing and does not block a following card tap. With a controllable clock, another check can show that a second tap after the window has elapsed goes through even without a resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     CardView bmiCard, caloriesCard,buriningCard,sportsCard;
 
+    /**
+     * Minimum time between two screen launches from this fragment. Taps that arrive sooner are
+     * ignored so a quick double tap does not open the same screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** Time of the last launch, from SystemClock.elapsedRealtime(), or 0 when none is pending. */
+    private long lastLaunchAt = 0;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel homeViewModel =
@@ -49,6 +59,7 @@
         sportsCard = root.findViewById(R.id.sportscard);
 
         // One listener serves all four cards, so onClick must branch on the tapped view's id.
+        // It also holds back a second launch that follows the previous one too closely.
         bmiCard.setOnClickListener(this);
         caloriesCard.setOnClickListener(this);
         buriningCard.setOnClickListener(this);
@@ -60,6 +71,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the launched activity is gone and the next tap may open a screen.
+        lastLaunchAt = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -67,35 +85,43 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that follow a launch too closely, so a double tap opens one screen only.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+
+        Intent intent;
         // A tap on a view whose id matches none of the four cases does nothing.
         switch(view.getId()){
             case R.id.bmicard:
-                Intent bmicardintent = new Intent(getContext(), BmiCalculatorActivity.class);
+                intent = new Intent(getContext(), BmiCalculatorActivity.class);
                 // Both calculator screens get a fixed Arabic "title" string and an integer "case"
                 // extra: 0 for the BMI card and 1 for the calories card.
-                bmicardintent.putExtra("title","حاسبة مؤشر كتلة الجسم");
-                bmicardintent.putExtra("case",0);
-                startActivity(bmicardintent);
+                intent.putExtra("title","حاسبة مؤشر كتلة الجسم");
+                intent.putExtra("case",0);
                 break;
             case R.id.caloriescard:
-                Intent caloriescardintent = new Intent(getContext(), CaloriesCalculator.class);
-                caloriescardintent.putExtra("title","حاسبة السعرات الحرارية");
-                caloriescardintent.putExtra("case",1);
-                startActivity(caloriescardintent);
+                intent = new Intent(getContext(), CaloriesCalculator.class);
+                intent.putExtra("title","حاسبة السعرات الحرارية");
+                intent.putExtra("case",1);
                 break;
             case R.id.cburningcard:
-                Intent cburningcardintent = new Intent(getContext(), Articles_activity.class);
+                intent = new Intent(getContext(), Articles_activity.class);
                 // This card opens the articles screen with "article" set to 0. It passes no title
                 // or case, unlike the calculator cards.
-                cburningcardintent.putExtra("article",0);
-                startActivity(cburningcardintent);
+                intent.putExtra("article",0);
                 break;
             case R.id.sportscard:
                 // The sports card starts its screen with no extras.
-                Intent sportscardintent = new Intent(getContext(), SportsActivity.class);
-                startActivity(sportscardintent);
+                intent = new Intent(getContext(), SportsActivity.class);
                 break;
+            default:
+                return;
         }
+
+        lastLaunchAt = now;
+        startActivity(intent);
 
 
     }
